The toolkit's rounded container always uses one fixed corner size when its corners are on. Code that shows it smaller or larger can only switch rounding on or off, so the curve can look wrong for the size. Let callers choose the corner radius in pixels at runtime and return to the standard one later. Containers that never ask for another radius must look as they do today.

The init block loads `R.dimen.dp_28` into `outlieRadius`, and that is the only radius this view offers. The field is a private `var`, yet nothing public reaches it. The toolkit calls `showCorner(true)` and `showCorner(false)` on its main view, so today a caller decides whether the corners are round but has no say in how round. A container shown at a much smaller or larger size keeps the same curve.

The field is already mutable and the outline provider already works from it, so the natural step is a public setter that stores a new value and asks for a fresh outline. I considered an extra radius parameter on `showCorner`, but that mixes two questions: turning corners off needs no radius, and changing the radius of a container that is already rounded is not a change of visibility. A separate `setCornerRadius` leaves the `showCorner` calls as they are. For the way back, `resetCornerRadius` saves callers from knowing which dimension is the standard one. I put the lookup in a small `defaultCornerRadius` helper used by both init and the reset, so the two cannot drift apart, and a reset reads the dimension from the current resources.

Corners being off needs some care. In that state the provider does not take the `showOutLine` branch, so a new radius has no visible effect and there is nothing to redraw. I store the value and skip the invalidation. `showCorner` itself ends with `invalidateOutline()`, so the stored radius is picked up when corners come on. Setting a radius must not turn corners on by itself, because that would take the decision away from whoever controls visibility.

A negative radius has no sensible meaning for a rounded outline, so I treat it as 0, which gives square corners. Setting the value already in place returns early. Suppose the standard dimension resolves to 84 pixels on some screen. Under the present lines `outlieRadius` is 84 after construction and no caller can move it. Under the new lines it still starts at 84; `setCornerRadius(36f)` makes it 36, `setCornerRadius(-5f)` makes it 0, and `resetCornerRadius()` brings back 84. The parameter is in pixels, matching what `getDimension` returns, so a caller thinking in dp has to convert first, and the comment on the setter says so.

A test should pin down that an untouched view with corners on still produces an outline with the `R.dimen.dp_28` radius. It should also set a radius while corners are off, call `showCorner(true)` and check that the outline carries the new value. Two more cases are worth having: a negative input yields radius 0, and a reset after a custom value restores the standard one, both while corners are already showing, since that is the path where the setter must invalidate the outline itself.

@@ -35,7 +35,9 @@
     private var elevationOnAbnormal = 0f
 
     init {
-        outlieRadius = context.resources.getDimension(R.dimen.dp_28)
+        // Only the starting value: setCornerRadius can replace it, and the provider below uses
+        // whatever the field holds when the outline is rebuilt.
+        outlieRadius = defaultCornerRadius()
         cornerProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 if (showOutLine) {
@@ -104,6 +106,32 @@
         invalidateOutline()
     }
 
+    /**
+     * Sets the radius, in pixels, used while corners are shown. It does not turn corners on: a
+     * radius set while they are off is kept and applies at the next showCorner(true).
+     */
+    fun setCornerRadius(radius: Float) {
+        // A negative radius has no meaning for the outline, so it counts as square corners.
+        val newRadius = radius.coerceAtLeast(0f)
+        if (outlieRadius == newRadius) {
+            return
+        }
+        outlieRadius = newRadius
+        // With corners off the outline does not depend on the radius.
+        if (showOutLine) {
+            invalidateOutline()
+        }
+    }
+
+    /** Goes back to the standard radius that the view starts with. */
+    fun resetCornerRadius() {
+        setCornerRadius(defaultCornerRadius())
+    }
+
+    private fun defaultCornerRadius(): Float {
+        return context.resources.getDimension(R.dimen.dp_28)
+    }
+
     fun updateElevation() {
         elevation = if (!Toolkit.isFixedMode) {
             // Normal elevation applies only when the view itself is unrotated and the display is
